The rogue access point class keeps state, containment level, AP type, network presence, classification and radio types as bare integer codes and a flag byte, and offers no readable form of any of them. Whoever shows or reports a rogue AP has to keep a private translation, and those can drift apart. Callers should be able to get short English text for each of these values, for a bare code or for the object, plus a one-line summary of the whole AP. Values the class does not recognise must stay visible with their number. Existing accessors, codes and the object name stay as they are.

The class defines its coded fields as integer constants: ENUM_STATE_WIRE_CONTAINED is 11, ENUM_CONTAINMENT_LEVEL_LEVEL_4 is 4, ENUM_CLASSIFICATION_TYPE_MALICIOUS is 2. The accessors hand those integers out untouched. Nothing beside the constants says what a person should read when a code appears, so the meaning lives only in the constant names, which are gone at run time.

The cause is simply that the class owns the codes but not their wording. Anything that shows a rogue AP to an operator needs that wording and probably has its own copy of it. A copy goes stale quietly when a code is added. The place that declares the numbers is the one place where a new number and its text can be added together, so I want the text here.

I considered turning the codes into Java enums. RogueAp compares getState() with RogueAp.ENUM_STATE_KNOWN and passes the same integers to setState, and the integers are persisted values. Replacing the type would touch callers and the mapping for little gain. Text beside the existing integers gives what is missing and leaves every present signature alone.

For the groups that run without gaps from 0, a string table indexed by code is the smallest thing that works. State has __COUNT 12, containment level 5, AP type 2, network presence 2 and classification 4, and each table has exactly that many entries. The weak point of a positional table is its order, so I note beside the first one that position and code have to agree, and a test should compare the two.

The max RSSI radio type is different. The comment above its constants says that the codes are not contiguous because 3 is not defined, and that __COUNT is the number of codes rather than one past the highest. A table bounded by that count would reject codes 6 and 7, which are valid. A switch on the named constants avoids the trap, and 3 falls into the default branch like any other undefined number.

That same field has no constant for 0, yet 0 is what a new object carries. Calling it unknown would suggest that the device sent something strange, when really nothing has been recorded. I give 0 its own text, "Not set", and keep the unknown form for numbers that arrive without a meaning.

Unrecognised codes deserve care, because a device can run newer software than this server. Throwing from a method meant for display would break a whole listing over one row, and an empty string would hide the problem. So an unrecognised code reads "Unknown (n)". State 6 is just the integer 6 to a caller today; with the new method it also reads "Contained". State 12, one past the last constant, reads "Unknown (12)", and -1 reads "Unknown (-1)".

Containment level needs one exception to that rule. RogueAp tests getContainmentLevel() <= 0 and treats such a level as not set. If -1 read "Unknown (-1)" here, the text would disagree with the behaviour. So 0 and anything below it read "Unassigned", 2 reads "Level 2", and 5 reads "Unknown (5)", since the highest defined level is 4.

The detecting radio types are flags, not a code, so several can hold at once. The BITMASK constants are positions counted from the most significant bit, which makes the test for a position 0x80 shifted right by it. Take the byte 0xA0: positions 0 and 2 are set, and the result is "802.11b, 802.11g". As a Java byte that value is negative, but the AND with a small positive mask promotes it to int and keeps only the wanted bit, so the sign does no harm.

Only positions 0 to 4 have constants, but a byte has eight. If I looped over the named positions alone, a byte of 0x04 would read "None", which is false, since a flag is set. Looping over all eight and using the same lookup gives "Unknown (5)" for it. A zero byte, an empty array and a null array all read "None". The array comes from outside through a setter, so a method that only formats should not fail on an empty one.

The 802.11 wording appears for two fields with different numbering: 802.11a is position 1 among the flags but code 2 for the max RSSI radio. I let the switch take its text from the flag table through the BITMASK constants, so the two fields cannot end up spelling the same radio differently. UWB exists only among the RSSI codes and has its text in the switch.

Each description comes in two forms: a static one taking the raw value, and an instance one that reads the object's own accessor. The static form serves code that holds a number without an object, such as a filter list. The instance form goes through the accessor rather than the field, so a subclass that overrides an accessor is respected. I name them all describe-something rather than get-something, because a getter could be taken for a property by bean-based code, and these are not stored values. It still has to be checked that RogueAp has no conflicting method with one of these names; a compile settles that.

For the summary I start from getObjectName() and append the described values, separated by semicolons because the radio list already uses commas. getObjectName() itself stays untouched, since its text, which ends in the device address, a slash and the MAC address, may well serve as an identifier elsewhere. Channel and max RSSI appear only when they are non-zero: DEFAULT_CHANNEL_NUMBER is 0, and a max RSSI of 0 means that no reading has been taken, so printing either would look like a measurement.

Tests should walk each contiguous group from 0 to its __COUNT and require a text that does not start with "Unknown", then require the unknown form at the count itself. They should pin RSSI codes 0, 3, 6 and 7, containment levels -1 and 5, and flag bytes 0x00, 0x80, 0xA0 and 0x04 along with null and empty arrays. One summary with channel and RSSI at zero and one with both set covers the optional parts. The wording is my own, and state code 3, which I render as "Infrastructure AP", is the text most worth a second look from someone who knows the operators' vocabulary.

@@ -3,6 +3,8 @@
  * take, as an abstract base that RogueAp extends with behavior. Besides plain accessors,
  * detectingAPRadioType is a one-byte flag array that is exposed both raw and as a dotted hex
  * string through BitsUtil. propagatePartitionMask saves the object as soon as the mask changes.
+ * The describe methods turn the integer codes and the radio flags into short English texts for
+ * display; those texts are never stored or sent to a device.
  * The string constants at the end name each field for queries and for the property lists that
  * RogueAp passes to updateObjectInDevice.
  */
@@ -43,6 +45,17 @@
 	public static final int ENUM_STATE__COUNT = 12;
 
 	/**
+	 * Display texts indexed by state code. The position of each text must equal its code, and a
+	 * new state needs a new text here. The other label tables below work the same way.
+	 */
+	private static final String[] STATE_LABELS =
+	{
+		"Initializing", "Pending", "Alert", "Infrastructure AP",
+		"Known", "Acknowledged", "Contained", "Threat",
+		"Contained Pending", "Known Contained", "Trusted Missing", "Wire Contained"
+	};
+
+	/**
 	 * RogueAp treats any level of 0 or below as unassigned and uses LEVEL_1 in its place.
 	 */
 	public static final int ENUM_CONTAINMENT_LEVEL_UNASSIGNED = 0;
@@ -52,6 +65,11 @@
 	public static final int ENUM_CONTAINMENT_LEVEL_LEVEL_4 = 4;
 	public static final int ENUM_CONTAINMENT_LEVEL__COUNT = 5;
 
+	private static final String[] CONTAINMENT_LEVEL_LABELS =
+	{
+		"Unassigned", "Level 1", "Level 2", "Level 3", "Level 4"
+	};
+
 	public static final int ENUM_ROGUE_AP_TYPE_AP = 0;
 	public static final int ENUM_ROGUE_AP_TYPE_AD_HOC = 1;
 	public static final int ENUM_ROGUE_AP_TYPE__COUNT = 2;
@@ -59,6 +77,16 @@
 	public static final int ENUM_ON_NETWORK_NO = 0;
 	public static final int ENUM_ON_NETWORK_YES = 1;
 	public static final int ENUM_ON_NETWORK__COUNT = 2;
+
+	private static final String[] ROGUE_AP_TYPE_LABELS =
+	{
+		"AP", "Ad hoc"
+	};
+
+	private static final String[] ON_NETWORK_LABELS =
+	{
+		"No", "Yes"
+	};
 
 	public static final String DEFAULT_ROGUE_APSSID = "";
 
@@ -72,6 +100,14 @@
 	public static final int BITMASK_DETECTING_APRADIO_TYPE_DOT11G = 2;
 	public static final int BITMASK_DETECTING_APRADIO_TYPE_DOT11N24 = 3;
 	public static final int BITMASK_DETECTING_APRADIO_TYPE_DOT11N5 = 4;
+
+	/**
+	 * Display texts indexed by the bit positions above.
+	 */
+	private static final String[] DETECTING_APRADIO_TYPE_LABELS =
+	{
+		"802.11b", "802.11a", "802.11g", "802.11n (2.4 GHz)", "802.11n (5 GHz)"
+	};
 
 	/**
 	 * The codes are not contiguous, because 3 is not defined. __COUNT of 6 is therefore the number
@@ -96,6 +132,11 @@
 	public static final int ENUM_CLASSIFICATION_TYPE_UNCLASSIFIED = 3;
 	public static final int ENUM_CLASSIFICATION_TYPE__COUNT = 4;
 
+	private static final String[] CLASSIFICATION_TYPE_LABELS =
+	{
+		"Pending", "Friendly", "Malicious", "Unclassified"
+	};
+
 	public static final int DEFAULT_CHANNEL_NUMBER = 0;
 
 	protected String macAddress = null;
@@ -199,6 +240,57 @@
 		this.containmentLevel = containmentLevel;
 	}
 
+	/**
+	 * Looks up a code in one of the label tables. A code outside the table does not fail, because
+	 * a device may report a value that this class has no constant for.
+	 */
+	private static String labelFor(String[] labels, int code)
+	{
+		if (code < 0 || code >= labels.length)
+		{
+			return unknownLabel(code);
+		}
+		return labels[code];
+	}
+
+	private static String unknownLabel(int code)
+	{
+		return "Unknown (" + code + ")";
+	}
+
+	/**
+	 * @return the display text for an ENUM_STATE_ code, or "Unknown (n)" for any other value.
+	 */
+	public static String describeState(int state)
+	{
+		return labelFor(STATE_LABELS, state);
+	}
+
+	public String describeState()
+	{
+		return describeState(getState());
+	}
+
+	/**
+	 * Any level of 0 or below reads as unassigned, which is how RogueAp treats it.
+	 *
+	 * @return the display text for an ENUM_CONTAINMENT_LEVEL_ code, or "Unknown (n)" for a level
+	 * above the highest one.
+	 */
+	public static String describeContainmentLevel(int containmentLevel)
+	{
+		if (containmentLevel <= ENUM_CONTAINMENT_LEVEL_UNASSIGNED)
+		{
+			return CONTAINMENT_LEVEL_LABELS[ENUM_CONTAINMENT_LEVEL_UNASSIGNED];
+		}
+		return labelFor(CONTAINMENT_LEVEL_LABELS, containmentLevel);
+	}
+
+	public String describeContainmentLevel()
+	{
+		return describeContainmentLevel(getContainmentLevel());
+	}
+
 	public int getRogueApType()
 	{
 		return rogueApType;
@@ -217,6 +309,32 @@
 	public void setOnNetwork(int onNetwork)
 	{
 		this.onNetwork = onNetwork;
+	}
+
+	/**
+	 * @return the display text for an ENUM_ROGUE_AP_TYPE_ code, or "Unknown (n)" for any other value.
+	 */
+	public static String describeRogueApType(int rogueApType)
+	{
+		return labelFor(ROGUE_AP_TYPE_LABELS, rogueApType);
+	}
+
+	public String describeRogueApType()
+	{
+		return describeRogueApType(getRogueApType());
+	}
+
+	/**
+	 * @return "No" or "Yes" for an ENUM_ON_NETWORK_ code, or "Unknown (n)" for any other value.
+	 */
+	public static String describeOnNetwork(int onNetwork)
+	{
+		return labelFor(ON_NETWORK_LABELS, onNetwork);
+	}
+
+	public String describeOnNetwork()
+	{
+		return describeOnNetwork(getOnNetwork());
 	}
 
 	public int getTotalClients()
@@ -283,6 +401,39 @@
 		this.detectingAPRadioType = BitsUtil.getByteArrayFromHexString(hex, 1,1);
 	}
 
+	/**
+	 * Lists the radio types flagged in the first byte, separated by commas. A flag without a
+	 * BITMASK_ constant is listed as "Unknown (n)", where n is its bit position.
+	 *
+	 * @return the list, or "None" if no flag is set or there is no byte to read.
+	 */
+	public static String describeDetectingAPRadioType(byte[] flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (flags != null && flags.length > 0)
+		{
+			// Positions count from the most significant bit, and all eight are checked so that a
+			// flag unknown to this class is not mistaken for no flag.
+			for (int position = 0; position < 8; position++)
+			{
+				if ((flags[0] & (0x80 >> position)) != 0)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(labelFor(DETECTING_APRADIO_TYPE_LABELS, position));
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "None";
+	}
+
+	public String describeDetectingAPRadioType()
+	{
+		return describeDetectingAPRadioType(getDetectingAPRadioTypeRaw());
+	}
+
 	public String getDetectingAPMacAddress()
 	{
 		return detectingAPMacAddress;
@@ -311,6 +462,55 @@
 	public void setClassificationType(int classificationType)
 	{
 		this.classificationType = classificationType;
+	}
+
+	/**
+	 * These codes have a gap, so they are matched by constant and not looked up by position. 0 has
+	 * no constant; it is the value a new object starts with.
+	 *
+	 * @return the display text for an ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_ code, "Not set" for 0, or
+	 * "Unknown (n)" for any other value.
+	 */
+	public static String describeRogueAPMaxRssiRadioType(int radioType)
+	{
+		switch (radioType)
+		{
+			case 0:
+				return "Not set";
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11B:
+				return DETECTING_APRADIO_TYPE_LABELS[BITMASK_DETECTING_APRADIO_TYPE_DOT11B];
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11A:
+				return DETECTING_APRADIO_TYPE_LABELS[BITMASK_DETECTING_APRADIO_TYPE_DOT11A];
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_UWB:
+				return "UWB";
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11G:
+				return DETECTING_APRADIO_TYPE_LABELS[BITMASK_DETECTING_APRADIO_TYPE_DOT11G];
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N24:
+				return DETECTING_APRADIO_TYPE_LABELS[BITMASK_DETECTING_APRADIO_TYPE_DOT11N24];
+			case ENUM_ROGUE_APMAX_RSSI_RADIO_TYPE_802_11N5:
+				return DETECTING_APRADIO_TYPE_LABELS[BITMASK_DETECTING_APRADIO_TYPE_DOT11N5];
+			default:
+				return unknownLabel(radioType);
+		}
+	}
+
+	public String describeRogueAPMaxRssiRadioType()
+	{
+		return describeRogueAPMaxRssiRadioType(getRogueAPMaxRssiRadioType());
+	}
+
+	/**
+	 * @return the display text for an ENUM_CLASSIFICATION_TYPE_ code, or "Unknown (n)" for any
+	 * other value.
+	 */
+	public static String describeClassificationType(int classificationType)
+	{
+		return labelFor(CLASSIFICATION_TYPE_LABELS, classificationType);
+	}
+
+	public String describeClassificationType()
+	{
+		return describeClassificationType(getClassificationType());
 	}
 
 	public int getChannelNumber()
@@ -366,6 +566,33 @@
 		sb.append("RogueAp ");
 		sb.append(getDeviceIpAddress());
 		sb.append("/" + getMacAddress());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a one-line summary for display: the object name followed by the described values,
+	 * separated by semicolons. The channel and the max RSSI are left out while they are 0, because
+	 * 0 means that no value has been recorded yet.
+	 */
+	public String describeRogueAp()
+	{
+		StringBuilder sb = new StringBuilder(getObjectName());
+		sb.append("; type: ").append(describeRogueApType());
+		sb.append("; state: ").append(describeState());
+		sb.append("; containment: ").append(describeContainmentLevel());
+		sb.append("; classification: ").append(describeClassificationType());
+		sb.append("; on network: ").append(describeOnNetwork());
+		sb.append("; detecting radios: ").append(describeDetectingAPRadioType());
+		if (getChannelNumber() != DEFAULT_CHANNEL_NUMBER)
+		{
+			sb.append("; channel: ").append(getChannelNumber());
+		}
+		if (getMaxRSSI() != 0)
+		{
+			sb.append("; max RSSI: ").append(getMaxRSSI());
+			sb.append(" (").append(describeRogueAPMaxRssiRadioType()).append(")");
+		}
 
 		return sb.toString();
 	}
